When the push server cannot be reached at startup, the first connect is retried every five seconds for as long as it keeps failing. With the server down for a long stretch, or the device offline, that means a connect attempt and a warning log every five seconds, which wastes battery and floods the log. Wait longer between attempts as failures repeat, up to a ceiling. Start again from the short wait once a connect succeeds or push is stopped. Let the app choose the first wait and the ceiling, with defaults of five seconds and one minute.

Today `connect` starts an asynchronous connect. When that fails, either through the listener's `onFailure` or through an `MqttException` thrown by `client.connect`, it calls `retryLater`. `retryLater` logs a warning and posts the shared `connectTask` on the main-thread handler after `RETRY_DELAY`, a constant 5000 ms. Nothing ever changes that interval. A server that stays unreachable for an hour gets 720 connect attempts and 720 warnings. A phone with no network spends those attempts on DNS lookups and socket opens that cannot succeed. Automatic reconnect does not help here, because the options comment says it only covers drops after a successful connect. The first connect is entirely in the hands of this fixed loop.

I want the interval to grow while failures continue and to return to its starting value once things work again. Doubling from the first delay up to a cap is the usual shape for this. It keeps recovery quick after a short glitch and slows down sharply during a long outage. I cap it at one minute by default. Longer than that would leave the page without push for a noticeable time after the server comes back. The header comment and the `RETRY_DELAY` comment both describe a fixed five-second retry, so both need to be corrected.

I also considered randomising each delay. That matters when many clients reconnect together after a server restart. Here the backoff only covers a client's own first connect, and each device starts at a different moment, so plain doubling is enough. I keep the change to what the fixed interval gets wrong.

For state I need three values: the first delay, the cap, and the delay the next failure will use. `RETRY_DELAY` stays as the default first delay, and a new `MAX_RETRY_DELAY` of 60000 ms is the default cap. The working values live in instance fields so the app can change them. Threads matter here. `onFailure` runs on one of the MQTT client's threads. The `MqttException` path runs on whichever thread called `connect`, which is the main thread for both `startPush` and `connectTask`. Since two threads can touch the fields, I guard them with the object's own lock, which `subscribeTopics` and the other topic methods already use. `retryLater` becomes `synchronized`, and a small synchronized `resetRetryDelay` puts the next delay back to the first. Neither does anything blocking while holding the lock. `handler.postDelayed` returns at once, so sharing the lock with the topic methods cannot stall anything.

Inside `retryLater` I take the current next delay for this retry and then compute the following one. It is doubled, or set to the cap if doubling would go past it. I test `delay > maxRetryDelay / 2` rather than comparing `delay * 2` with the cap. That way a caller who sets a huge cap cannot make the multiplication overflow into a negative delay. The warning now includes the delay, e.g. "connect failed, retrying in 10000 ms". With a changing interval, the log is otherwise the only place to see how long the client will wait.

The reset has two triggers. The first is a successful connect, which I handle in the listener's `onSuccess`. That body is empty today, and its comment says success needs no action because `connectComplete` does the subscribing. I keep the subscribing where it is and only add the reset, so that comment has to be reworded. I could have reset in `connectComplete` instead. But `connectComplete` also runs for every automatic reconnect, which never touches our backoff, while `onSuccess` belongs to exactly the connect that `retryLater` retries. The second trigger is `stopPush`. After a stop, a later `startPush` should begin with the short wait, not inherit a minute from an earlier outage. I reset at the end of `stopPush`, after the client is closed and cleared. A failure reported during the close then cannot leave the doubled value behind.

For the option, I add a public synchronized method that takes the first delay and the cap in milliseconds. It rejects a first delay of zero or less, and a cap below the first delay, with `IllegalArgumentException`. A zero delay would turn the retry into a busy loop on the main thread, and a cap below the start makes no sense. The method also sets the next delay to the new first value. A retry that is already queued keeps its scheduled time, and the new bounds apply from the next failure. I say that in a comment so nobody expects a queued retry to move. I use no constructor parameter, because the app creates the object with only a context and that call has to keep compiling unchanged.

Here is an example with the defaults. Today a connect refused at t is tried at t+5000, then at t+10000, t+15000, and so on. With backoff the retries come at t+5000, then 10000 ms later, then 20000, then 40000. After that they are 60000 ms apart, since 40000 is above half of 60000 and jumps straight to the cap. If the fourth attempt succeeds, `onSuccess` resets the next delay to 5000 ms. A later failed first connect after a `stopPush` and `startPush` then waits 5000 ms again.

A second example uses equal bounds. With a first delay and cap of 5000 ms, every step finds 5000 greater than 2500 and stays at 5000. That reproduces today's fixed behaviour, so an app that wants the old cadence can still have it.

Some things stay as they are. `connectTask` is still the single shared runnable, so `stopPush` can still cancel a queued retry with `removeCallbacks`. `connect` still returns early when `client` is null, so a late failure after a stop posts a harmless retry, as it does now. The automatic-reconnect option, topic handling and message delivery are not touched.

A test should cover several cases. Successive failures with the defaults should give delays of 5000, 10000, 20000, 40000, 60000, then 60000. A success in between should bring the next delay back to 5000, and so should `stopPush`. The setter should reject a first delay of 0 and a cap smaller than the first delay. A cap near `Long.MAX_VALUE` should never produce a negative delay.

@@ -2,8 +2,10 @@
  * Keeps one MQTT connection to the server named by the push_server resource and passes each
  * received payload, decoded as UTF-8, to MainActivity.callBackJs on the main thread. startPush
  * builds the client and callback, then starts an asynchronous connect. A failed first connect is
- * retried every five seconds through connectTask; later drops are left to the client's automatic
- * reconnect. The topics set records the wanted subscriptions. It can be edited at any time, is
+ * retried through connectTask after a delay that starts at five seconds and doubles after each
+ * further failure up to one minute (both bounds adjustable with setRetryDelay); later drops are
+ * left to the client's automatic reconnect. The topics set records the wanted subscriptions. It
+ * can be edited at any time, is
  * sent to the broker only while connected, and is replayed whole by connectComplete.
  */
 package com.LingDian.SanCanPush;
@@ -37,7 +39,15 @@
  */
 public class ThreeFoodPush {
     private static final String MODULE = "ThreeFoodPush";
-    private static final long RETRY_DELAY = 5000; // 连接失败后重试的间隔 (毫秒)
+    private static final long RETRY_DELAY = 5000; // 连接失败后第一次重试的间隔 (毫秒)
+    private static final long MAX_RETRY_DELAY = 60000; // 重试间隔的上限 (毫秒)
+    /**
+     * Bounds of the retry delay and the delay the next failure will use; guarded by this object's
+     * lock because connect failures are reported on the client's threads.
+     */
+    private long minRetryDelay = RETRY_DELAY;
+    private long maxRetryDelay = MAX_RETRY_DELAY;
+    private long nextRetryDelay = RETRY_DELAY;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +72,19 @@
 
     public ThreeFoodPush(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置连接失败后重试的间隔：第一次等 firstDelay 毫秒，之后每次失败加倍，最多 maxDelay 毫秒
+     */
+    public synchronized void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("bad retry delay " + firstDelay + ", " + maxDelay);
+        }
+        minRetryDelay = firstDelay;
+        maxRetryDelay = maxDelay;
+        // A retry already queued keeps its time; the new bounds apply from the next failure.
+        nextRetryDelay = firstDelay;
     }
 
     public void startPush() {
@@ -117,6 +140,8 @@
             // Cleared even if disconnect failed; the topics set is kept for a later startPush.
             client = null;
         }
+        // The next startPush begins again at the first retry delay.
+        resetRetryDelay();
     }
 
     private void connect() {
@@ -128,10 +153,11 @@
         // instead.
         options.setAutomaticReconnect(true); // 断线后自动重连
         try {
-            // Returns at once; success needs no action here because connectComplete does the
-            // subscribing.
+            // Returns at once; on success only the retry delay is reset, because connectComplete
+            // does the subscribing.
             client.connect(options, null, new IMqttActionListener() {
                 public void onSuccess(IMqttToken token) {
+                    resetRetryDelay();
                 }
 
                 public void onFailure(IMqttToken token, Throwable e) {
@@ -143,11 +169,19 @@
         }
     }
 
-    private void retryLater(Throwable e) {
-        LogUtil.warn(MODULE, "connect failed, retrying", e);
-        // Example: a refused connect at time t is tried again at t + 5000 ms, then every 5000 ms
-        // after each further failure.
-        handler.postDelayed(connectTask, RETRY_DELAY);
+    private synchronized void retryLater(Throwable e) {
+        long delay = nextRetryDelay;
+        // Doubled for the next failure but never past maxRetryDelay; testing against half the cap
+        // avoids overflow for very large bounds.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        LogUtil.warn(MODULE, "connect failed, retrying in " + delay + " ms", e);
+        // Example with the default bounds: a refused connect at time t is tried again at
+        // t + 5000 ms; later failures wait 10000, 20000 and 40000 ms, then 60000 ms each.
+        handler.postDelayed(connectTask, delay);
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = minRetryDelay;
     }
 
     /**
